The pay-type and cycle selector rows fall back to their fixed labels only when no list entry matches or the matched entry has no name. If the matched entry's name is empty or only whitespace, the row shows a blank label beside the arrow, so the selector looks empty. Padding around a name is also shown as is. Both rows should show their fallback in the blank case and a cleanly trimmed name otherwise.

Each row picks its label the same way. It walks a list of CodeName entries, takes the first whose code equals the selection code rendered as a string, and reads that entry's name. The pay-type row uses getTraceSubscribePayTypeList and the cycle row uses getTraceSubscribeCycleList. The only guard is `selected == null || (label = selected.getName()) == null`. That covers a missing match and a null name, but an empty or whitespace-only name passes straight through. It reaches the weighted Text as the label, so the row shows nothing but the field_select arrow. The user sees what looks like an unset selector, and the row's fallback label never appears. A name with surrounding spaces is also drawn with that padding. It sits in a weight-1 cell that is limited in lines, so the padding pushes real text around for no reason.

The fix belongs in the label selection of both branches. The matching loop does not need to change. I considered skipping entries with blank names during the search. That would change which entry is taken for a given code, and it could show another entry's name for the user's selection, which is worse than the fallback. I also considered trimming only, without the fallback. That still leaves an empty row for a blank name. So I keep first-match as it is, read the name, and treat null, empty and whitespace-only names the same way. Each gets the row's own fallback literal, which stays as it is. Any other name is shown trimmed.

The code reads the name into label first, using null when there is no match. It then checks `label == null || label.trim().isEmpty()`. This avoids the assignment inside the condition and keeps both branches the same shape. The comments above the pay-type fallback and inside the cycle fallback currently say only a missing match or a null name triggers the fallback. Both become false and need rewording. Nothing else in the rows changes. The colors, font size, weight, group keys and the click lambda stay as they are.

Edge cases: a name that is a single space falls back. A name made only of tabs or newlines also falls back, because trim drops every character at or below the space. A name with inner spaces keeps them. A normal name is unchanged, since trimming it is a no-op. A test should render each row with a matched entry whose name is blank and expect the fallback. It should also render one whose name is padded and expect the trimmed text, and confirm that a missing match still gives the fallback.

For example, suppose the selection code matches an entry named "   ". Today the pay-type row draws an empty label. With the new lines it draws its fallback label. If the matched cycle entry is named " Monthly ", today the label is " Monthly " with its padding, and afterwards it is "Monthly".

@@ -139,11 +139,14 @@
                         } while (!Intrinsics.areEqual(((CodeName) found).getCode(),
                                 String.valueOf(EditRecordScreen.getPayTypeCode(this.$payCycleSelection$delegate))));
                         CodeName selected = (CodeName) found;
-                        String label;
-                        // No matching entry, or a null name, falls back to a fixed label for this
-                        // row.
-                        if (selected == null || (label = selected.getName()) == null) {
+                        String label = selected == null ? null : selected.getName();
+                        // No matching entry, or a name that is null, empty or only whitespace,
+                        // falls back to a fixed label for this row. Any other name is shown
+                        // without its leading and trailing whitespace.
+                        if (label == null || label.trim().isEmpty()) {
                             label = "\u8ba2\u9605";
+                        } else {
+                            label = label.trim();
                         }
                         long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
                         long textColor;
@@ -243,11 +246,14 @@
                         } while (!Intrinsics.areEqual(((CodeName) found).getCode(),
                                 String.valueOf(EditRecordScreen.getCycleCode(this.$payCycleSelection$delegate))));
                         CodeName selected = (CodeName) found;
-                        String label;
-                        if (selected == null || (label = selected.getName()) == null) {
+                        String label = selected == null ? null : selected.getName();
+                        if (label == null || label.trim().isEmpty()) {
                             // Cycle-row fallback label, used when no cycle entry matches or the
-                            // matching entry's name is null.
+                            // matching entry's name is null, empty or only whitespace.
                             label = "\u5e74\u4ed8";
+                        } else {
+                            // A real name is shown without surrounding whitespace, as in case 0.
+                            label = label.trim();
                         }
                         long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
                         long textColor;
